The list of media permissions to request is fixed by platform and target API alone and never consults the device's current permission state. A caller about to prompt therefore asks again for permissions that are already granted and for ones Android will no longer show a dialog for. It also cannot tell beforehand that no prompt could change anything and that the user must go to system settings instead. We want a probe-aware way to get only the permissions still worth requesting. It should agree with how the current access state is evaluated, including the limited case.

Today `permissionsToRequest` answers purely from `sdkInt`, `readApi` and the `video` flag. On sdk 35 with readApi 34 it always returns IMAGES, VIDEO and SELECTED, or IMAGES and SELECTED without video. That holds whether IMAGES is already granted or VIDEO was denied without a rationale. The probe-based judgement lives only in `evaluate`, which collapses everything into a single `canAsk` boolean. A caller that wants to prompt only for what is missing, or to know that a prompt would be pointless, has to repeat the granted/asked/rationale reasoning itself. That is exactly what this class exists to centralise.

I want a sibling, `outstandingPermissions(sdkInt, readApi, video, probe)`. It starts from `permissionsToRequest` so the platform rules stay in one place, then filters that list through the probe. A permission survives when it is not granted and `canAskFor` still allows asking, meaning it was never asked or Android still reports a rationale. An empty result is the explicit signal that no dialog can change the state. I leave `permissionsToRequest` itself untouched. The plugin calls it, the tests pin its exact arrays, and changing its meaning would silently alter the existing request flow.

SELECTED needs special handling. It is not a permission to judge on its own. It is requested alongside the images/video pair so a partial grant can be recorded from the same prompt. So the loop skips it, and it is appended only when at least one images/video permission survives and `partialSupported` holds. Appending it last keeps the same order `permissionsToRequest` uses, where SELECTED always comes after IMAGES and VIDEO.

The limited state must agree with `evaluate`. There, a SELECTED grant yields "limited" with `canAsk` true regardless of rationale, because asking again is how the user changes the selection. If I only used `canAskFor`, an IMAGES permission that was asked and has no rationale would be dropped under a SELECTED grant. The result would be empty exactly when `evaluate` says a prompt is possible. So when `partialSupported` holds and SELECTED is granted, ungranted images/video permissions are kept unconditionally.

To express "is this one of the images/video pair" I add a small private `visualMedia` helper. `grantedToForget` already spells out the same test inline for its `coveredBySelectedRecord` flag. I switch it to the helper so both methods share one definition. Its output and order stay as they are.

Two examples. On sdk 35, readApi 34, video true, IMAGES granted and VIDEO never asked: `permissionsToRequest` returns IMAGES, VIDEO, SELECTED. The new method returns VIDEO, SELECTED, because IMAGES is already granted and VIDEO was never asked. On sdk 33, readApi 33, video false, nothing granted, IMAGES asked and no rationale: the fixed list is just IMAGES. The new method returns an empty array. That matches `evaluate` reporting "denied" with `canAsk` false for the same facts.

Other edge cases fall out of the composition. Below API 23 the base list is empty, so the result is empty. In legacy mode only LEGACY is considered: granted or permanently denied gives an empty array, and never asked gives LEGACY alone, with no SELECTED because LEGACY is not visual media. On API 33 targets, `partialSupported` is false, so SELECTED is never appended. The limited shortcut also cannot apply there, since it is gated on `partialSupported` as in `evaluate`. I also update the `permissionsToRequest` doc to say it ignores the current state and to point at the new method.

Tests should pin these cases. First, the image-granted/video-fresh case returns VIDEO then SELECTED. Second, the permanently denied images-only case returns an empty array. Third, the limited case on 35/34, with SELECTED granted and IMAGES asked without rationale, returns IMAGES and SELECTED. Fourth, legacy with LEGACY granted returns empty. Fifth, sdk 34 with readApi 33 never includes SELECTED. Existing `grantedToForget` expectations should pass unchanged.

@@ -96,8 +96,14 @@
                 || probe.rationale(permission);
     }
 
+    /** Whether a permission is one of the images/video pair. */
+    private static boolean visualMedia(String permission) {
+        return IMAGES.equals(permission) || VIDEO.equals(permission);
+    }
+
     /** Permissions to request for the given platform and target API,
-     * optionally including video. */
+     * optionally including video. The list ignores the current grant state;
+     * see {@link #outstandingPermissions} for only those still worth asking. */
     static String[] permissionsToRequest(int sdkInt, int readApi, boolean video) {
         if (sdkInt < Build.VERSION_CODES.M) return new String[0];
         if (legacyMode(sdkInt, readApi)) return new String[] { LEGACY };
@@ -110,6 +116,27 @@
         return video ? new String[] { IMAGES, VIDEO } : new String[] { IMAGES };
     }
 
+    /** The part of {@link #permissionsToRequest} still worth asking for: not granted
+     * and still askable. Under a SELECTED grant, images/video stay askable, since asking
+     * again lets the user change the selection. SELECTED is kept only while an
+     * images/video permission is kept. An empty result means no prompt can help. */
+    static String[] outstandingPermissions(int sdkInt, int readApi, boolean video, Probe probe) {
+        boolean limited = partialSupported(sdkInt, readApi) && probe.granted(SELECTED);
+        List<String> outstanding = new ArrayList<>();
+        boolean visual = false;
+        for (String permission : permissionsToRequest(sdkInt, readApi, video)) {
+            if (SELECTED.equals(permission)) continue;
+            boolean reopensPicker = limited && visualMedia(permission);
+            if (!probe.granted(permission) && (reopensPicker || canAskFor(permission, probe))) {
+                outstanding.add(permission);
+                visual |= visualMedia(permission);
+            }
+        }
+        // SELECTED rides along with images/video so a partial grant can still be recorded.
+        if (visual && partialSupported(sdkInt, readApi)) outstanding.add(SELECTED);
+        return outstanding.toArray(new String[0]);
+    }
+
     /** Previously asked permissions that are granted; with a SELECTED grant,
      * asked images/video permissions count as well. */
     static String[] grantedToForget(Probe probe) {
@@ -117,8 +144,7 @@
         boolean partial = probe.granted(SELECTED);
         // Output follows this order. A permission never asked before is never included.
         for (String permission : new String[] { IMAGES, VIDEO, SELECTED, LEGACY }) {
-            boolean coveredBySelectedRecord = partial
-                    && (IMAGES.equals(permission) || VIDEO.equals(permission));
+            boolean coveredBySelectedRecord = partial && visualMedia(permission);
             if (probe.askedBefore(permission)
                     && (probe.granted(permission) || coveredBySelectedRecord)) {
                 permissions.add(permission);
